The points detail dialog always opens with its detail section collapsed, and callers have no way to open it already expanded, for example when the user has asked to see the breakdown directly. The open or closed state is also thrown away whenever the dialog is re-created, such as after a rotation, so a user who expanded the details finds them collapsed again. Callers should be able to choose to open the dialog expanded, and whatever state the user last chose should survive re-creation. Existing callers using the two-argument constructor must keep today's collapsed start.

Today the detail section has a single hard-wired starting state. In onCreateView the scroll is found and immediately set to GONE, and the field expanded starts as false, so the two agree only because both happen to default to "hidden". The expand button's handler in onClick flips the field and the visibility together through an if/else. No caller can influence the initial state, and nothing is written to the instance state bundle.

That causes two problems. First, a screen that wants to show the breakdown right away has no option for it. Its only choice is to show the dialog and hope the user taps expand. Second, when the system re-creates a shown dialog, it builds a fresh instance through the no-argument constructor. That instance starts with expanded false, and onCreateView hides the scroll, so any expansion the user made is lost. The fragment's arguments do survive re-creation, because that is how the title comes back, but the instance fields do not.

The wanted behaviour has two sources of truth with a clear priority. The caller's choice is the default, and the user's own toggle overrides it once one exists. I keep the caller's choice in the arguments bundle next to "title". That way it survives re-creation exactly as the title already does, and a dialog re-created from arguments alone still opens the way the caller asked. I save the user's toggle in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. If that bundle holds a saved value, it wins. Otherwise the argument decides. If neither exists, which happens only when arguments were set by some other route, getBoolean's default of false keeps today's collapsed start.

For the caller-facing option I add a three-argument constructor that takes the title and a startExpanded flag, and I have the existing two-argument constructor delegate to it with false. The constructor matches how the title is already supplied, and it makes the flag land in the arguments before the fragment is attached, which is what setArguments requires. The other shape the file suggests is a setter like setEvents, storing the flag in a field. I do not want that here. setEvents exists precisely because events are not in the arguments, and the class comments point out that they are therefore lost on re-creation. Copying that pattern would reproduce the same weakness for the new flag. The only caller I know of uses the two-argument constructor, and that still compiles and still opens collapsed.

Since the field and the visibility must now be set from more than one place, I pull them into a small private helper that takes the desired state, assigns expanded and sets detailScroll to VISIBLE or GONE accordingly. onClick then simply asks for the opposite of the current state, and onCreateView asks for the resolved starting state. This removes the duplicated pairs of assignments and makes it impossible for the field and the view to drift apart. That could in fact happen before: if onCreateView ran again on an instance whose field was already true, the old code hid the scroll while leaving the field true, so the next tap would "collapse" an already hidden section. The helper touches detailScroll, so it is only valid after onCreateView has looked the scroll up, and I say so in its comment. Both of its call sites satisfy that.

Saving state is an override of onSaveInstanceState that calls super first, so the dialog fragment still stores its own dialog state, and then puts the current expanded value under its own key. I use private constants for the two new keys rather than bare strings, so the writer and reader cannot disagree on spelling. I leave the existing "title" literal alone because nothing about it needs to change.

Two examples. Take a dialog built with the two-argument constructor, where the user taps expand and then rotates the device. With the present lines, the tap sets expanded to true and the scroll to VISIBLE. After re-creation the new instance has expanded false and onCreateView hides the scroll, so the user sees it collapsed. With the new lines, onSaveInstanceState writes expanded true. The argument says false, but the saved value is present and wins, so the helper sets expanded true and the scroll VISIBLE. Now take a dialog built with startExpanded true and no saved state. With the new lines, it opens with the scroll VISIBLE and expanded true, and the first tap on the expand button collapses it, because the toggle reads the field, which the helper set.

Some edge cases stay as they are. Events are still not restored on re-creation, so a re-created dialog shows the layout's own children, as the existing comment already says. The context is still null for a re-created dialog. The state work does not depend on either. A re-created dialog where the user never touched the toggle saves the value that came from the argument, so it reopens the same way. That is consistent. The null checks on getArguments are deliberately not added: the title line already dereferences getArguments unconditionally, so a dialog without arguments was never supported, and reading the flag the same way keeps the file's assumptions uniform.

Comments need to follow. The class header gains a sentence saying the detail section can start expanded and that the state survives re-creation. The comment on the expanded field claims that onCreateView hides the scroll to match the initial false, which stops being true, so I rewrite it to describe the saved-state-then-argument order. The comment inside the click handler about tapping flipping both still holds, because the helper does exactly that.

A test should pin down three things. A dialog from the two-argument constructor starts with the detail scroll GONE. A dialog from the three-argument constructor with true starts with it VISIBLE. And after the toggle is tapped and the fragment is re-created through a scenario that saves and restores state, the scroll shows the tapped state rather than the argument's. It is also worth asserting that the two-argument constructor's arguments now carry the flag as false, since that is what keeps re-created dialogs collapsed by default.

Nothing else in the file changes. openUrl, the event entries, the click handling for login and urls, and the sizing in onStart are untouched, and the layout resource ids are the same ones the code already uses.

@@ -4,7 +4,8 @@
  * logged-in user it reads the url from the entry's JSON config, appends channel, country and
  * display parameters, and opens it through DeepLinkHandler. setEvents must be called before the
  * view is created, since events are read only in onCreateView. The constructor's context is used
- * to build the entries, start login and open urls.
+ * to build the entries, start login and open urls. A caller can ask for the detail section to
+ * start expanded, and the section's open or closed state survives the dialog being re-created.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -42,6 +43,11 @@
 import java.util.ArrayList;
 
 public class BpsDetailsDialog extends DialogFragment implements View.OnClickListener{
+    /** Argument key for whether the detail section is shown when the dialog opens. */
+    private static final String ARG_START_EXPANDED = "startExpanded";
+    /** Saved-state key for the detail section's state as the user last left it. */
+    private static final String STATE_EXPANDED = "expanded";
+
     private String title;
     /**
      * Not kept in the arguments, so a dialog re-created by the system has a null context. openUrl
@@ -56,8 +62,8 @@
     private LinearLayout eventsContainer;
 
     /**
-     * Mirrors whether detailScroll is visible. onCreateView hides the scroll to match the initial
-     * false.
+     * Mirrors whether detailScroll is visible. onCreateView sets both from the saved state if
+     * there is one, or else from the startExpanded argument, which defaults to false.
      */
     private boolean expanded = false;
     private ArrayList<GameInfo3> events = new ArrayList<>();
@@ -69,9 +75,18 @@
     }
 
     public BpsDetailsDialog(Context context, String title) {
+        this(context, title, false);
+    }
+
+    /**
+     * startExpanded opens the dialog with the detail section already shown. It is kept in the
+     * arguments, so a re-created dialog opens the same way unless the user toggled it.
+     */
+    public BpsDetailsDialog(Context context, String title, boolean startExpanded) {
         this.context = context;
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
         setArguments(arguments);
     }
 
@@ -113,13 +128,7 @@
         switch (id) {
             case R.id.expand_bps_button:
                 // The detail is shown while expanded; a tap flips both.
-                if (expanded) {
-                    expanded = false;
-                    detailScroll.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    detailScroll.setVisibility(View.VISIBLE);
-                }
+                setExpanded(!expanded);
                 break;
             case R.id.prompt_close_button:
                 dismiss();
@@ -156,7 +165,12 @@
         titleText = rootView.findViewById(R.id.description_text);
         detailScroll = rootView.findViewById(R.id.pools_detail_scroll);
 
-        detailScroll.setVisibility(View.GONE);
+        // A saved toggle wins over the argument, so a re-created dialog keeps what the user chose.
+        boolean startExpanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
+        if (savedInstanceState != null) {
+            startExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, startExpanded);
+        }
+        setExpanded(startExpanded);
 
         if (events.size() > 0) {
             // The layout's own children are cleared only when there are events to replace them.
@@ -184,6 +198,21 @@
         closeButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides the detail section and keeps expanded in step with it. Only valid once
+     * onCreateView has found detailScroll.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        detailScroll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
